A plain Medication currently counts as equal to a MedicationWithIndication with the same drug name and code, although the latter also compares its own text. Equality should be consistent in both directions, so that comparing medication lists does not depend on operand order.

The equality check in Medication opens with an instanceof test, so any subclass instance passes it and only the drug name and code are left to decide. MedicationWithIndication extends this class, and its own equals compares an additional text before calling super.equals. The base class therefore ignores something that the subclass treats as part of its identity. One plain medication can equal two instances whose texts differ, while those two are not equal to each other. The reverse call probably returns false for a plain object, so the answer also depends on which operand comes first.

I want the two objects to have the same runtime class before their fields are compared. Teaching Medication about the subclass by name would also work, but it would make the parent depend on its child and would need revisiting for each new subclass. Comparing getClass() fits the existing super.equals call: when both operands are MedicationWithIndication, the classes match and the base comparison goes on as before. Because getClass() cannot be called on null, the check needs an explicit null test, which keeps the false result that instanceof gives for null today.

Take a plain Medication("Drug A", "A1") and a MedicationWithIndication carrying the same name and code plus some text. Today plain.equals(other) gets past the type test and returns true; with the class comparison it returns false. Medication(null, "A1") against Medication("", "A1") remains true, since both are plain and null still counts as an empty string.

The visible consequence is that a mixed pair no longer matches. PrescriptionRequest compares medications with equals and builds plain ones from prescriptions, so it still has to be checked that its lists never rely on a mixed match. Tests should pin down the mixed pair in both directions, null as the argument, two plain objects with null and empty names, and two subclass instances with equal text. The comments that describe subclass acceptance have to change too.

@@ -1,7 +1,8 @@
 /*
  * Holds one medication as a drug name and a code, read from JSON through the serialized names and
  * passed between Android components as a Parcelable. Equality and hashing treat a null field as an
- * empty string. Parceling writes and reads the two strings in one fixed order.
+ * empty string, and only objects of the same runtime class can be equal. Parceling writes and reads
+ * the two strings in one fixed order.
  */
 package app.requests;
 
@@ -44,10 +45,14 @@
 
     /**
      * Each null field is replaced by "" before comparing, so Medication(null, "A1") equals
-     * Medication("", "A1"); the instanceof check also accepts subclass instances.
+     * Medication("", "A1").
+     *
+     * Both objects must have the same runtime class. A subclass may compare more than these two
+     * fields, so a plain Medication never equals a subclass instance, whichever side is asked.
+     * Subclasses can still call this through super.equals for two instances of their own class.
      */
     public boolean equals(Object obj) {
-        if (!(obj instanceof Medication)) {
+        if (obj == null || getClass() != obj.getClass()) {
             return false;
         }
         Medication medication = (Medication) obj;
